Every row of the helper conversation shows its own send time, even when several notices arrive within the same minute or two. A burst of system messages then repeats the same "MM-dd HH:mm" label row after row, which wastes space and makes the list harder to scan. Screens using this adapter should be able to ask for chat-style grouping. A message sent shortly after the one above it would leave its time out, with the length of that gap chosen in minutes. Screens that do not ask must keep seeing the time on every row, exactly as today.

Right now getView does the same thing for every row. It reuses or inflates the row, sets the avatar from the single portraitUri, and formats the message's sent time with a SimpleDateFormat of "MM-dd HH:mm". It then sets the text through getText and wires the tap. Nothing looks at neighbouring rows, so the time label is always visible and always filled. The class comment says the list is oldest first. That makes "the row above" the natural reference point for deciding whether a time is worth showing.

The gap is in the adapter itself. It knows the whole list through mList and the position it is binding, so it has everything it needs to compare a message with its predecessor. It just never does. Helper conversations tend to arrive in bursts: a contact notice, then an information notice, then a text, all within moments. The repeated label is pure noise there.

I want an option, not a new fixed behaviour. The activity builds the adapter with the context, the list and the portrait, then sets itself as click listener. It does not know about any grouping. If I changed the default, that screen would change under it without anyone asking. So the stored gap starts at 0, and 0 means "show the time on every row", which is today's output. A public setter takes the gap in minutes, because minutes are how anyone would think about this. It converts them with TimeUnit.MINUTES.toMillis, since getSentTime is in milliseconds, as the existing comment about Date(long) already points out. A value of 0 or less falls back to 0. I would rather make a negative argument mean "off" than throw from a UI setter.

I considered comparing only the formatted strings, so a row would hide its time when it would print the same "MM-dd HH:mm" as the row above. That is tempting because it reuses the existing format. But it ties grouping to minute boundaries. Messages at 09:59:58 and 10:00:01 would both show a label, while messages nearly a minute apart would be merged. It also gives the caller nothing to tune. A millisecond gap between raw sent times is simpler and predictable.

The decision goes into a small private method, isTimeShown(position). Position 0 always shows its time, because there is nothing above it to lean on. When the gap is 0 or less every row shows it, which keeps the default path short and obviously identical to today. Otherwise I take the sent time of mList.get(position) and of mList.get(position - 1) and subtract. The row shows its time when the difference is at least the gap.

One edge case needs a deliberate answer: a negative difference. That can only happen if the list is not in the promised order, for example when older history is merged in carelessly by a refresh. Hiding the time there would make an out-of-place message look as if it belonged to the burst above. So a negative difference also shows the time. An equal difference counts as "far enough" because the comparison is greater-or-equal. That makes a gap of exactly five minutes show the label when the option is five.

Recycling is the part that is easy to get wrong. The holder's timeTv is reused across rows. If I only called setVisibility(View.GONE) on hidden rows, a recycled row that once hid its time would keep it hidden when it later binds a message that should show it. So both branches set visibility on every bind: VISIBLE plus the formatted text when the time is shown, GONE when it is not. That follows the same reasoning as the existing comment about resetting the click listener on every bind. I keep the Date(long) comment next to the formatting call it describes. I use GONE rather than INVISIBLE so the hidden label does not keep its height and the burst actually tightens.

A concrete case: two messages, the first sent at 09:58:00 and the second at 10:00:00 on the same day, with the gap set to 5 minutes. Today both rows show a label, "03-14 09:58" and then "03-14 10:00" for a March 14 date. With the new lines the first row still shows "03-14 09:58". For the second, the difference is 120000 ms and the gap is 300000 ms, so it is below the gap and the second row's label is gone. If the second message had been sent at 10:03:00, the difference would be exactly 300000 ms and it would show "03-14 10:03". With the setter never called, both examples print both labels as now.

The setter does not refresh the list itself. I am not relying on anything from the parent adapter beyond mInflater, mContext and mList, which the file already uses. Its javadoc says instead that rows already on screen pick up the new gap when they are bound again. In practice a screen sets it right after construction, alongside setiMessageClickListener, before the list is shown. The field is read at bind time, just as the click listener is read at tap time.

Several comments become false and need mending. The header comment says getView fills in "the avatar, time and text". It now has to say the time can be hidden when a message follows the one above within the set gap. The class javadoc lists "the time sent" as part of every row and needs the same qualification. It should also name the setter, since callers have to know it exists to opt in. The new field gets a short comment stating that 0 is the default and means every row. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

Nothing else moves. The constructor signature, setiMessageClickListener, the IMessageClickListener interface, getText and the ViewHolder shape all stay as they are. So do the avatar processing and the date pattern. The activity's construction and listener calls compile unchanged and produce the same rows.

A test should pin down the default first: with no gap set, every position reports its time shown and timeTv stays VISIBLE with the formatted text. With a five-minute gap it should check that position 0 always shows and that a follower at 2 minutes hides. It should check that exactly 5 minutes shows, and that a follower with an earlier sent time shows. It should also check recycling: bind a hidden row, then rebind the same convertView with a message that should show, and confirm the label is VISIBLE and carries the new text. Finally, a negative or zero argument to the setter should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Binds each helper message to a recycled row: getView reuses the row's ViewHolder, fills in the
- * avatar, time and text, and ties a tap on the text to that row's message. Every row shows the
- * same portrait, and getText picks the text by message type. The click listener can be set at any
- * time through setiMessageClickListener, because it is read only when a tap happens.
+ * avatar, time and text, and ties a tap on the text to that row's message. The time is hidden when
+ * a time gap is set and the message was sent within that gap after the one above it. Every row
+ * shows the same portrait, and getText picks the text by message type. The click listener and the
+ * time gap can be set at any time, because they are read only when a tap or a bind happens.
  */
 package com.cyneren.wfx.module.view.adapter.message;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ContactNotificationMessage;
@@ -29,7 +31,9 @@
 
 /**
  * Messages of the helper (system) conversation, oldest first: the helper's avatar, the time sent
- * and the message text. A tap on a message hands it to the click listener.
+ * and the message text. A tap on a message hands it to the click listener. By default every row
+ * shows its time; after setTimeGapMinutes a message that closely follows the one above it leaves
+ * its time out.
  */
 public class YLHelperAdapter extends ArrayListAdapter<YlHelperMsgBean> {
     /**
@@ -40,6 +44,11 @@
      * May stay null; taps are then ignored.
      */
     private IMessageClickListener iMessageClickListener;
+    /**
+     * Rows sent less than this many milliseconds after the row above hide their time. 0, the
+     * default, shows the time on every row.
+     */
+    private long timeGapMillis;
 
     public interface IMessageClickListener {
         void onMessageClick(YlHelperMsgBean ylHelperMsgBean);
@@ -52,6 +61,15 @@
 
     public void setiMessageClickListener(IMessageClickListener iMessageClickListener) {
         this.iMessageClickListener = iMessageClickListener;
+    }
+
+    /**
+     * Hides the time of a message sent less than the given number of minutes after the message
+     * above it, so a burst of messages carries one time. 0 or less shows the time on every row, as
+     * by default. Rows already on screen change when they are bound again.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        this.timeGapMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
     }
 
     @Override
@@ -73,9 +91,16 @@
         // The portrait address goes through Utils.qiniuUrlProcess with the avatar's 40dp size in
         // pixels before it is parsed to a Uri.
         holder.avatar.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(portraitUri, Utils.dp2px(mContext, 40))));
-        // Date(long) takes milliseconds, so the sent time is used as given, with no scaling from
-        // seconds.
-        holder.timeTv.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getMessage().getSentTime())));
+        // The time label is shown or hidden on every bind, so a recycled row never keeps the
+        // visibility of the row it showed before.
+        if (isTimeShown(position)) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            // Date(long) takes milliseconds, so the sent time is used as given, with no scaling
+            // from seconds.
+            holder.timeTv.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getMessage().getSentTime())));
+        } else {
+            holder.timeTv.setVisibility(View.GONE);
+        }
         holder.contentTv.setText(getText(bean.getMessage().getContent()));
         // The listener is set again on every bind; otherwise a recycled row would hand over the
         // message of the row it showed before.
@@ -88,6 +113,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The first row always shows its time, and so does every row when no gap is set. Otherwise a
+     * row shows it when it was sent at least the gap after the row above, or earlier than that
+     * row, which happens only if the list is out of order.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0 || timeGapMillis <= 0) {
+            return true;
+        }
+        long sentTime = mList.get(position).getMessage().getSentTime();
+        long previousSentTime = mList.get(position - 1).getMessage().getSentTime();
+        long gap = sentTime - previousSentTime;
+        return gap < 0 || gap >= timeGapMillis;
     }
 
     /**
